Marking a filter type as active has no effect if its button has not been created yet, so the button later appears unselected although filters are applied. The filter bar should accept that state early and show it once the button appears, so callers need not worry about order.

`updateFilterTypeView` looks up the container in `filterViews` and does its work only when one is found. For an id without a container the call ends silently and `arrowUp` is lost. A new container then always starts with `tag = false`, and that tag is what `setFilterType` passes back to `updateFilterTypeView` for styling. The result therefore depends on call order. `FilterFunction` passes its `hasFilters` value for a `typeId`, and such a call could probably come before the filter types are loaded, for example when a search opens with filters already set.

I want the view to keep the early value itself. `setFilterType` could instead take the active ids as a second argument, but then every caller would have to collect that state, although `updateFilterTypeView` already receives it. Creating the container early is no option either, because the click listener needs the `FilterTypeItem`, which is not known at that point. A small map from id to arrow state is enough: `updateFilterTypeView` writes to it when there is no container, and container creation takes the entry out and uses it as the initial tag.

Take `updateFilterTypeView("price", true)` followed by `setFilterType` with a new item whose id is `"price"`. Today the container gets tag `false` and the grey `ic_filter_arrow_down_929292` arrow. With the map it gets tag `true`, the selected text style and the `ic_filter_arrow_down_f6798d` arrow. An id with no early call still starts at `false`.

If several early calls name the same id, the last one wins, so `true` followed by `false` gives an unselected button. Because the entry is removed when the container is created, the tag is the only state from then on, and an old early value cannot override it. An id that never gets a container just leaves one Boolean in the map. Tests should pin down the early `true`, the early `true` then `false`, and an id that was never marked. The comments that say an unknown id changes nothing and that new containers start with tag false have to change too.

@@ -42,6 +42,11 @@
      * but only listed ids are added back to the layout.
      */
     private val filterViews = LinkedHashMap<String, ViewGroup>() // 篩選類型的View，以篩選類型id為key
+    /**
+     * Arrow states given for ids that have no container yet. Each entry is taken out when
+     * setFilterType creates the container for its id.
+     */
+    private val pendingArrowStates = HashMap<String, Boolean>()
     @JvmField val tabTextViews: ArrayList<TextView>
     @Suppress("UNCHECKED_CAST")
     private val sortTypeDelegate = SortTabBinder(this, 0) as ReadWriteProperty<Any?, SortType>
@@ -128,13 +133,14 @@
         )
         filterTypeList.forEach { data ->
             val container = filterViews[data.id] ?: LinearLayout(context).apply {
-                // Only new containers run this block; they start with tag false, meaning the arrow
-                // is not up, and each gets a ClickDispatcher with kind 21 and its item.
+                // Only new containers run this block; they start with the arrow state given before
+                // they existed, or with tag false, meaning the arrow is not up. Each gets a
+                // ClickDispatcher with kind 21 and its item.
                 id = View.generateViewId()
                 layoutParams = LayoutParams(filterTypeItemWidth, LayoutParams.MATCH_PARENT)
                 gravity = Gravity.CENTER
                 foreground = ValueKind.loadDrawable(context, R.drawable.foreground_ripple_mask)
-                tag = false
+                tag = pendingArrowStates.remove(data.id) ?: false
                 setOnClickListener(ClickDispatcher(this@MarketFilterView, 21, data))
                 val contentName = TextView(context)
                 contentName.layoutParams = LayoutParams(
@@ -153,19 +159,22 @@
             // Reset on reused containers too, so widths follow the current count.
             container.layoutParams = LayoutParams(filterTypeItemWidth, LayoutParams.MATCH_PARENT)
             addView(container)
-            // Reapplies the saved tag, so a reused container keeps its selected look.
+            // Applies the saved tag, so a reused container keeps its selected look and a new one
+            // shows the state it was given early.
             updateFilterTypeView(data.id, container.tag as Boolean)
         }
     }
 
     /**
-     * 改變篩選Tab的選取樣式與箭頭圖示
+     * 改變篩選Tab的選取樣式與箭頭圖示，尚未建立的篩選Tab會先記住狀態
      */
     fun updateFilterTypeView(filterID: String, arrowUp: Boolean) {
-        // An unknown id changes nothing.
         val filterLayout = filterViews[filterID]
 
-        if (filterLayout != null) {
+        if (filterLayout == null) {
+            // No container yet: keep the latest state until setFilterType creates one.
+            pendingArrowStates[filterID] = arrowUp
+        } else {
             // The tag is the state that setFilterType reads back when it rebuilds the containers.
             filterLayout.tag = arrowUp
             val style: Int
